The operator keywords are published as bare strings, and several are the beginning of another: `igt` also opens `igte`. The only protection is a comment telling each reader to test the longer word first. Code that gets the order wrong evaluates "greater or equal" as "greater" without any sign, and a misspelt word that merely begins with a keyword is accepted too.

Provide one shared way to ask which operator an expression begins with. It should answer with the exact keyword, or with nothing for null, unprefixed or unknown text. Existing constants must keep their names and values.

The keywords here are plain string constants, and the comment above the comparison group states the hazard outright: `igt` is a prefix of `igte`, `ilt` of `ilte`, and the float forms behave likewise. The remedy it offers is a rule for whoever does the matching, namely to test the longer keyword first. Nothing in the code enforces that rule, and the constants are even declared in the unsafe order, with `INT_BIGGER_PREFIX` sitting directly above `INT_BIGGER_EQUAL_PREFIX`.

The natural way to use a constant called a prefix is `startsWith`. Take the expression `@igte{a}{b}`, where the braces are only my example of something that is not part of a word. A check against `DINAMIC_PREFIX_AT + INT_BIGGER_PREFIX` is true for it, because the text does start with `@igt`. If that check runs before the one for `igte`, the expression is treated as a strict comparison and equal operands give the wrong answer. Nothing throws, so the mistake is hard to notice in a rendered template.

Ordering also covers only half of the problem. Consider `@trimmed{a}`. There is no `trimmed` keyword, yet a `startsWith` test against `@trim` succeeds whatever the order. Testing the longer keyword first helps only when the longer word is itself a keyword. An invalid word that happens to begin with a valid one slips through as that valid one, and the leftover letters end up wherever the caller goes on parsing.

Both cases have the same cause: the comparison stops where the keyword ends instead of where the word in the expression ends. So I want to find the end of the word first and then compare the whole of it. With that, `igt` and `igte` are simply two different strings and no order is involved. `@igte{a}{b}` yields `igte`, `@igt{a}{b}` yields `igt`, and `@trimmed{a}` yields null.

I considered reordering the declarations, or publishing an array sorted with longer words first. Either would still leave every caller writing its own loop, and neither would reject `trimmed`. Renaming the constants or altering their text is out of the question, since templates are probably written with these words and other code refers to the names. A small static method, `operatorKeywordOf`, next to the constants adds the safe path and takes nothing away.

The method needs to know which constants are operators. I list them explicitly in a private set, `OPERATOR_KEYWORDS`, built with `Arrays.asList` and `HashSet` and wrapped as unmodifiable. Collecting them by reflection over names ending in `_PREFIX` would be wrong in both directions: it would pull in `DINAMIC_PREFIX`, which is a marker character and not a keyword, and it would miss `APP_STYLE`, `INT_EQUAL` and `FLOAT_EQUAL`. The cost of an explicit list is that a new keyword must be entered twice, so I say that in a comment where the keywords begin. Forgetting it makes the lookup answer null for that word, which at least does not confuse it with another operator.

The end of the word is the first character that is not a letter, digit or underscore. Counting digits and underscores as part of the word is deliberate: `@igt2` and `@igt_x` look like misspelt or unknown names, and stopping at the digit would quietly turn them into `igt` again. Capitals are kept too, so `@igtE` becomes the word `igtE`, which is not in the set. I do not fold case, because the keywords are lower-case strings and accepting other spellings would be a new rule, not a repair.

The remaining inputs fall out of the same few lines. Null returns null before anything touches it. An empty string starts with neither marker, so it returns null, and so does plain text such as `igt`. A lone `@` passes the marker test, but the scan stops at once, the word is empty, and the set does not hold an empty string. An expression that ends directly after its keyword, such as `@data`, is handled by the length check in the loop and gives `data`. Leading spaces are not skipped, so text with a space before the marker counts as unprefixed.

I accept both `DINAMIC_PREFIX` and `DINAMIC_PREFIX_AT`. The comment calls them separate forms, and the constants do not say which keywords belong to which marker, so I would rather not invent a restriction. A caller that cares can look at the first character itself. Whether some parser gives a word after `$` a different meaning still has to be checked before that parser adopts the method. Both markers are one character long, which is why the scan starts at index 1.

Returning null instead of throwing suits the question being asked. An expression without a known operator may be ordinary text or a template newer than the app, and only the caller knows whether that is an error. The returned string has the same text as the matching constant, but it is cut out of the expression, so it must be compared with `equals` and not by identity. The method's comment says so.

Nothing changes for existing code by itself. Any place that still matches by `startsWith` keeps its behaviour, and its hazard, until it moves over. For that reason the warning about testing the longer word first stays in the comparison comment, now joined by a pointer to the safer route. The opening comment of the file also needs a sentence, because it describes the class as holding constants only.

A test should pin all four strict and or-equal pairs in both directions, since those are the ones that can be confused today. It should then cover `@trimmed`, `@igt2`, a lone `@`, null, the empty string and unprefixed text as null results, and `@data` as a keyword that ends the string. I would also feed every listed constant through the method behind each marker and expect its own text back, which catches an entry dropped from the set.

@@ -2,12 +2,18 @@
  * Shared constants for the Dinamic template engine: expression prefixes and operator keywords,
  * view type names, resource-id keys for view tags, version keys and a shared Null model. Almost
  * all of them are final. The exceptions are the enabled flag and the three version strings, which
- * any code can reassign at run time.
+ * any code can reassign at run time. The one piece of logic here is operatorKeywordOf, which tells
+ * the operator keyword that an expression starts with.
  */
 package com.taobao.android.dinamic;
 
 import com.taobao.android.dinamic.model.Null;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DinamicConstant {
 
     /**
@@ -28,6 +34,10 @@
      */
     public static final String DINAMIC_PREFIX_AT = "@";
     public static final char DINAMIC_PREFIX_CHAR = '$';
+    /**
+     * The operator keywords start here. Each one is also listed in OPERATOR_KEYWORDS below; a
+     * keyword missing from that list is treated as unknown by operatorKeywordOf.
+     */
     public static final String TRIM_PREFIX = "trim";
     public static final String LENGTH_PREFIX = "len";
     public static final String SUBDATA_PREFIX = "subdata";
@@ -43,6 +53,8 @@
     /**
      * Each strict comparison keyword is a prefix of its or-equal form (igt of igte, ilt of ilte,
      * and likewise for the float forms), so prefix matching must test the longer keyword first.
+     * operatorKeywordOf compares whole words and does not depend on any order; prefer it to
+     * startsWith.
      */
     public static final String INT_BIGGER_PREFIX = "igt";
     public static final String INT_BIGGER_EQUAL_PREFIX = "igte";
@@ -118,6 +130,43 @@
     public static final String DATA_PREFIX = "data";
 
     /**
+     * Every keyword that operatorKeywordOf recognises.
+     */
+    private static final Set<String> OPERATOR_KEYWORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    TRIM_PREFIX,
+                    LENGTH_PREFIX,
+                    SUBDATA_PREFIX,
+                    LOWER_PREFIX,
+                    UPPER_PREFIX,
+                    SUBSTR_PREFIX,
+                    CONSTANT_PREFIX,
+                    AND_PREFIX,
+                    OR_PREFIX,
+                    NOT_PREFIX,
+                    MATCH_PREFIX,
+                    ELSE_PREFIX,
+                    INT_BIGGER_PREFIX,
+                    INT_BIGGER_EQUAL_PREFIX,
+                    INT_LITTER_PREFIX,
+                    INT_LITTER_EQUAL_PREFIX,
+                    FLOAT_BIGGER_PREFIX,
+                    FLOAT_BIGGER_EQUAL_PREFIX,
+                    FLOAT_LITTER_PREFIX,
+                    FLOAT_LITTER_EQUAL_PREFIX,
+                    EQUAL_PREFIX,
+                    TRIPLE_PREFIX,
+                    AGET_PREFIX,
+                    DGET_PREFIX,
+                    FIND_PREFIX,
+                    CONCAT_PREFIX,
+                    FESTIVAL_PREFIX,
+                    APP_STYLE,
+                    INT_EQUAL,
+                    FLOAT_EQUAL,
+                    DATA_PREFIX)));
+
+    /**
      * Template type used when none is given.
      */
     public static final String DEFAULT_TEMPLATE_TYPE = "layout";
@@ -142,4 +191,27 @@
      * A negative sentinel view type.
      */
     public static final int EMPTY_VIEW_TYPE = -1;
+
+    /**
+     * Returns the operator keyword right after the leading $ or @ of an expression, or null when
+     * the text is null, has no such prefix or names no known keyword. The word runs up to the
+     * first character that is not a letter, digit or underscore and must match as a whole, so
+     * igte is never taken for igt. Compare the result with equals, not by identity.
+     */
+    public static String operatorKeywordOf(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        if (!expression.startsWith(DINAMIC_PREFIX) && !expression.startsWith(DINAMIC_PREFIX_AT)) {
+            return null;
+        }
+        // Both prefixes are one character long.
+        int end = 1;
+        while (end < expression.length()
+                && (Character.isLetterOrDigit(expression.charAt(end)) || expression.charAt(end) == '_')) {
+            end++;
+        }
+        String word = expression.substring(1, end);
+        return OPERATOR_KEYWORDS.contains(word) ? word : null;
+    }
 }
